The spacer in the settings list exists only to separate the log-out row from the rows above it, yet it is built as an ordinary settings row. Tapping that gap therefore sends a position into the tap subject as if a setting had been chosen, and assistive technology can treat it as an entry. The spacer should be inert: no taps reported, no focus, and skipped by screen readers. It must keep its present text and layout, and may report its own view type. All other rows must keep reporting taps as they do now.

SpacerItem passes VIEW_TYPE_TEXT to its superclass, so nothing in createViewHolder can tell it from a row that carries a real setting. The type falls into the VIEW_TYPE_TEXT, VIEW_TYPE_LINK branch, inflates item_settings, and ends up in a SettingsViewHolder that is given the tapSubject. The header comment states the consequence outright: taps from every holder go into the one subject. For a row whose only purpose is to leave a gap before log-out, that is wrong input entering the stream at its source.

The presenter has a branch for SettingsItem.LogOut that opens the log-out dialog, and a spacer probably matches no useful branch there, so the stray tap is likely dropped further on. I still don't want to depend on that. Every consumer of the subject would have to know that some positions mean nothing, and the row itself would still behave like a button, with a pressed state and a place in the focus order. The sensible place to settle it is where the holder is chosen.

The smallest idea is to keep the shared type and switch the view off when the spacer is bound. RecyclerView recycles holders by view type, though, so a holder switched off for the spacer could later be bound to a text row, which would then ignore taps. Each text row would have to switch its view back on when bound, and that spreads the spacer's special case into items that have nothing to do with it. A view type of its own keeps the recycled holders apart, so the spacer's state never has to be undone.

I therefore add VIEW_TYPE_SPACER with the value 3, the next free number after VIEW_TYPE_LINK. The values 0, 1 and 2 keep their meaning. The spacer still inflates item_settings, because its height and text appearance come from that layout and the gap should look the same as before. The layout's root is already cast to TextView for the text types, so the same cast is safe for the spacer.

The holder for the new type is a small private class, SpacerViewHolder, which takes only the TextView. It receives neither the parent nor the subject, so it has no means of reporting a tap. Leaving out the subject may not be enough, because the layout itself could declare its root clickable or focusable. For that reason the holder also clears isClickable, isLongClickable and isFocusable, and it sets importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO so that a screen reader does not stop on it. These are set once in init, which is sufficient since only spacers ever use this holder.

A new holder class has one knock-on effect. The default bind casts to SettingsViewHolder, as the comment above the return says, so the spacer would throw ClassCastException if it kept inheriting that method. SpacerItem therefore overrides bind, casts to SpacerViewHolder and sets the same titleRes. The string resource is still R.string.spacer, so the displayed text does not change.

Take a list of a TermsItem at position 0, SpacerItem at position 1 and a LogOut at position 2. At present the spacer reports view type 0, createViewHolder returns a SettingsViewHolder holding the tapSubject, and a tap on the gap puts that row's position, presumably 1, into the subject. With the change the spacer reports 3, createViewHolder returns a SpacerViewHolder, and the same tap emits nothing. The LogOut row is type 1 in both cases and still gets a TwoLabelViewHolder with the subject.

Calling createViewHolder directly with 3 currently reaches the else branch and throws IllegalArgumentException, whereas afterwards it yields the spacer's holder. A value such as 4 still throws the same exception with the same message. The signature of createViewHolder stays as it is, so the adapter's call with parent, viewType and tapSubject compiles unchanged. It should still be checked that the adapter takes its view type from the item and does not assume the spacer is type 0.

With three kinds of holder to choose from, the if and else at the end of createViewHolder reads better as a when over viewType, with SettingsViewHolder as the fallback for text and link rows. Several comments also become false and need correcting: the header's claim about taps from every holder, the description of which types share item_settings, and the note that every type except the row type gets a SettingsViewHolder.

A test should create a holder for SpacerItem.viewType, bind the spacer to it, perform a click on its itemView and assert that the subject emits nothing and that the view is neither clickable nor focusable. A companion case should do the same with a TermsItem in an attached list and assert that its position does arrive, so that the silence is shown to belong to the spacer alone. It is also worth asserting that the two view types differ, because that difference is what prevents a recycled spacer from becoming a dead settings row.

@@ -2,12 +2,14 @@
  * Defines the rows of the settings list as a sealed family of adapter items, each holding a title
  * string resource and a view type. createViewHolder turns a view type into an inflated layout and
  * holder, and bind later writes the item's text into that holder. Plain rows share one TextView
- * layout, while LogOut uses a two-label row that also shows an account name. Taps from every
- * holder go into the one subject passed to createViewHolder.
+ * layout, while LogOut uses a two-label row that also shows an account name. Taps from these
+ * holders go into the one subject passed to createViewHolder. The spacer shares the TextView
+ * layout too, but its holder is inert and never reports a tap.
  */
 package com.ixnonia.android.rider.dashboard.settings
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -26,10 +28,12 @@
         private const val VIEW_TYPE_TEXT = 0
         private const val VIEW_TYPE_ROW = 1
         private const val VIEW_TYPE_LINK = 2
+        private const val VIEW_TYPE_SPACER = 3
 
         /**
-         * An unknown view type throws IllegalArgumentException. Text and link types share
+         * An unknown view type throws IllegalArgumentException. Text, link and spacer types share
          * item_settings, whose root is cast to TextView, so that layout's root must be a TextView.
+         * The spacer's holder is not given tapSubject, so a tap on the gap emits nothing.
          */
         fun createViewHolder(
             parent: ViewGroup,
@@ -37,18 +41,19 @@
             tapSubject: PublishSubject<Int>
         ): RecyclerView.ViewHolder {
             val view = when (viewType) {
-                VIEW_TYPE_TEXT, VIEW_TYPE_LINK ->
+                VIEW_TYPE_TEXT, VIEW_TYPE_LINK, VIEW_TYPE_SPACER ->
                     LayoutInflater.from(parent.context).inflate(R.layout.item_settings, parent, false)
                 VIEW_TYPE_ROW ->
                     LayoutInflater.from(parent.context).inflate(R.layout.two_text_row, parent, false)
                 else -> throw IllegalArgumentException("You must use a legal row view type")
             }
-            // The row type gets a two-label holder, and every other accepted type gets a
-            // SettingsViewHolder, which the default bind below casts back to.
-            return if (viewType == VIEW_TYPE_ROW) {
-                TwoLabelViewHolder(view, parent, tapSubject)
-            } else {
-                SettingsViewHolder(view as TextView, parent, tapSubject)
+            // The row and spacer types get holders of their own, and the items using them override
+            // bind to match. Every other accepted type gets a SettingsViewHolder, which the default
+            // bind below casts back to.
+            return when (viewType) {
+                VIEW_TYPE_ROW -> TwoLabelViewHolder(view, parent, tapSubject)
+                VIEW_TYPE_SPACER -> SpacerViewHolder(view as TextView)
+                else -> SettingsViewHolder(view as TextView, parent, tapSubject)
             }
         }
     }
@@ -63,9 +68,32 @@
     }
 
     /**
-     * One shared instance, which the reducer places before the log-out row.
+     * One shared instance, which the reducer places before the log-out row. It has a view type of
+     * its own, so its inert holder is never recycled for a row that takes taps.
      */
-    object SpacerItem : SettingsItem(R.string.spacer, VIEW_TYPE_TEXT)
+    object SpacerItem : SettingsItem(R.string.spacer, VIEW_TYPE_SPACER) {
+
+        /**
+         * The holder must be a SpacerViewHolder, or the cast throws ClassCastException.
+         */
+        override fun bind(viewHolder: RecyclerView.ViewHolder) {
+            (viewHolder as SpacerViewHolder).titleView.setText(titleRes)
+        }
+    }
+
+    /**
+     * Holds the gap between rows. The view takes no taps or focus, whatever the shared layout
+     * declares, and screen readers skip it.
+     */
+    private class SpacerViewHolder(val titleView: TextView) : RecyclerView.ViewHolder(titleView) {
+
+        init {
+            titleView.isClickable = false
+            titleView.isLongClickable = false
+            titleView.isFocusable = false
+            titleView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
 
     class AboutItem : SettingsItem(R.string.settings_item_title_about) {
         /**
